Capsules refuse any structure whose serialized form reaches 53100 characters, and that limit is fixed in the code. Server owners should be able to raise or lower it in the plugin configuration. Without a setting the behaviour must stay exactly as it is now.

When `encapsulate` runs, it serializes the region and compares the string length against a literal 53100. A string at or over that length is refused: the player gets "You are unable to encapsulate so much" and the blocks are released back at the same base. Otherwise the string is stored as the second lore line. The number is a guess at what lore and item data can safely carry. How much a server can tolerate depends on its setup, so an owner who wants bigger capsules, or wants to rule out large ones, can only change it by rebuilding the plugin.

The file already reads its material from `Capsule.getConfiguration().getString("capsuleMaterial")`, so the natural fit is a second optional key, `maxCapsuleDataLength`, read the same way. I read it with `getString` and parse it myself rather than use a numeric getter. That keeps me to the call the file already makes, and Bukkit's `getString` returns the text form of a numeric YAML value anyway. I read the value on each encapsulation instead of caching it, so a configuration reload takes effect without further work. The 53100 buffer in `deserialize` stays as it is. It is only a chunk size: the inflate loop appends every chunk, so the buffer does not limit what can be read back.

For edge cases, a missing key returns null and falls back to 53100. Text that is not a number, or a value of zero or below, also falls back to 53100, so a typo cannot block every capsule or quietly allow everything. The comparison stays strict (`<`), so a string exactly as long as the limit is still refused. The comment above the check currently names 53100 outright and has to describe the configurable limit instead. A test should cover the unset default, a valid override, and a non-numeric value.

With no setting, a 60000-character string is refused, as it is today. A 50000-character one is stored, as it is today. With `maxCapsuleDataLength: 80000`, the 60000-character string is stored. With `maxCapsuleDataLength: abc`, the limit is 53100 and the 60000-character string is refused again.

@@ -114,6 +114,27 @@
 		}
 	}
 	
+	private static final int DEFAULT_MAX_DATA_LENGTH = 53100;
+	
+	/**
+	 * Longest serialized string a capsule may hold, taken from the "maxCapsuleDataLength" setting.
+	 * A missing, non-numeric or non-positive value falls back to 53100.
+	 */
+	private static int getMaxDataLength() {
+		String configured = Capsule.getConfiguration().getString("maxCapsuleDataLength");
+		if(configured != null) {
+			try {
+				int limit = Integer.parseInt(configured.trim());
+				if(limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the default limit below.
+			}
+		}
+		return DEFAULT_MAX_DATA_LENGTH;
+	}
+	
 	public static void encapsulate(Player player, ItemStack stack, Block block) {
 		int size = Integer.parseInt(stack.getItemMeta().getLore().get(0).split(" ")[1]);
 		boolean dropCapsule = false;
@@ -127,9 +148,11 @@
 			ItemMeta meta = stack.getItemMeta();
 			List<String> lore = meta.getLore();
 			String serializedBlocks = new CapsuleSerializable(block, size).serialize();
-			// A string of 53100 characters or more is rejected, and because the constructor has
-			// already cleared the region, the blocks are restored straight away at the same base.
-			if(serializedBlocks.length() < 53100) {
+			// A string as long as the configured limit (53100 by default) or longer is rejected, and
+			// because the constructor has already cleared the region, the blocks are restored
+			// straight away at the same base.
+			int maxLength = getMaxDataLength();
+			if(serializedBlocks.length() < maxLength) {
 				lore.add(serializedBlocks);
 				meta.setLore(lore);
 				stack.setItemMeta(meta);
